The Ivanti compliance result handling only copes with one exact MAC spelling. The reply's MAC must be twelve characters with no separators. A colon-separated MAC such as "AA:BB:CC:DD:EE:FF" throws an index exception and aborts the whole update. Longer or non-hex values come out as malformed MACs. A reply MAC that differs from the queried MAC only in case produces two records for the same device: a compliance record and a contradictory no-data record. Reply MACs should be matched to the queried MACs regardless of case and common separators. The record should carry the MAC as it was queried, and unusable entries should be skipped without breaking the rest.

Today, upadateDevMdmStatListIvanti puts the queried MACs into a HashSet called macSet and walks the parsed IvantiStat entries. For each entry, updateDevStatForIvanti turns the reply's MacAddr into hyphen-separated pairs with a loop that steps by MAC_HEX_PAIR_LENGTH and reads charAt(i) and charAt(i + 1). It fills in the record and then calls macSet.remove with the formatted string. Whatever is left in macSet goes to MdmHttpUtil.devMdmStatListForNoData. The only check on the MAC is StringUtil.isStringEmpty. Everything else about its shape is assumed.

That assumption breaks in three ways I can read straight off the loop. The first is any odd length. "AA:BB:CC:DD:EE:FF" has 17 characters, so at i = 16 the loop asks for charAt(17) and throws StringIndexOutOfBoundsException. Nothing catches it here. One such entry therefore aborts the whole update, including the no-data pass for the remaining queried MACs.

The second is a MAC that is too long. "aabbccddeeff00" gives "aa-bb-cc-dd-ee-ff00", because every pair from index 10 on is appended without a hyphen. A non-hex value of the right length is formatted just as happily.

The third is the match against the queried MACs. It is an exact string comparison in the reply's case. A reply of "AABBCCDDEEFF" against a query of "aa-bb-cc-dd-ee-ff" yields a registered record for "AA-BB-CC-DD-EE-FF". The lowercase queried MAC then stays in macSet and also gets a no-data record, so the caller receives two contradictory records for one device.

My fix is to give every MAC one normalized key: strip ':', '-' and '.' separators, lower-case the rest, and accept the result only if it is exactly twelve hex digits. That key is used on both sides. The queried MACs are grouped under their keys, and each reply MAC is looked up by its key. I check the digits against a literal "0123456789abcdef" table instead of Character.digit. Character.digit accepts non-ASCII digits from other scripts, and those have no place in a MAC. Lower-casing uses Locale.ROOT so the key does not depend on the default locale.

For the queried side I replace the flat set with a LinkedHashMap from key to a LinkedHashSet of the spellings that produced it, plus a separate HashSet of keys that some reply entry has matched. A reply entry never removes anything from the map. I prefer marking matches over removing them for two reasons. Two reply entries for the same device both get the queried spelling, instead of the second falling back to the reply's own form. And the leftover computation stays simple: every group whose key was never marked goes to the no-data routine, with all of its spellings. A queried MAC that cannot be normalized, including null or blank, is kept under its own raw string as the key. No valid reply key can equal such a string, so it always ends up in the no-data list, exactly as today. Keeping the spellings in a set also collapses exact duplicates in userMacList, as the HashSet already does.

Next I need to decide which MAC a matched record carries. I set it to the queried spelling, because the caller builds devMdmStatList for the MACs it asked about. The same list also holds no-data records keyed by the queried spelling, so pairing results with requests works only if compliance records use that spelling too. When the reply reports a MAC that was not queried, I keep today's behaviour: the reply's digits, separators stripped and case untouched, in hyphen-separated pairs. The existing pair loop moves into its own formatting helper. Because it is only ever fed twelve validated characters, charAt(i + 1) can no longer run off the end. MAC_HEX_PAIR_LENGTH and MAC_GROUP_SEPARATOR_INDEX keep their meaning, and I add MAC_HEX_LENGTH and the separator pattern beside them.

An alternative suggested by the existing code is to make the formatting loop skip separators and upper- or lower-case its output, then keep the exact-string removal. That still ties matching to one canonical form on both sides. It would silently change the MAC string reported for every device, and it does nothing for a queried MAC written in another style. Matching on a key and reporting the queried spelling fixes the duplicate-record problem without forcing a format on anyone.

Malformed reply MACs are now logged and skipped. The record that upadateDevMdmStatListIvanti creates for that entry is simply not added, which is the same path an empty MAC already takes. An empty MAC still logs "devMac is null". A non-empty but invalid one logs a separate message, and I do not put the MAC value into the log. A queried MAC that such a skipped entry might have described is not marked, so it falls into the no-data routine. That is the honest answer when the reply's address cannot be read.

One edge case concerns a query that contains two spellings of the same device, such as "AA-BB-CC-DD-EE-FF" and "aa-bb-cc-dd-ee-ff". Today only the spelling that happens to equal the formatted reply MAC is removed, and the other gets a no-data record. After the change both share a key, so the match consumes both and one record is emitted under the first spelling in query order. I prefer that to a compliant record sitting next to a no-data record for the same hardware.

Another difference is the order of the no-data MACs. Today it follows HashSet iteration, which is effectively arbitrary. With the LinkedHashMap it follows the order of userMacList. Nothing can have relied on the old order.

The early branch is untouched. When getIvantiResult returns null or an empty list, userMacList goes to devMdmStatListForNoData unchanged. The null-entry skip in the loop and the 1-or-2 mapping of getCompliant() to setCheckStatOnMdm also stay as they are, as does setRegisterOnMdm(1). The comments that describe the old exact-case removal and the raw-MAC requirement become false, so I rewrite them. That includes the summary at the top of the file. The private updateDevStatForIvanti changes its parameters, but it has no callers outside the class. The public upadateDevMdmStatListIvanti keeps its signature, so the factory's call still compiles. The imports need Map, LinkedHashMap, LinkedHashSet and Locale. HashSet and LinkedList are still used.

Tests should pin down these cases:
- A colon-separated reply MAC no longer throws and matches a hyphenated lowercase query.
- An uppercase bare reply MAC against a lowercase hyphenated query yields exactly one registered record carrying the queried spelling and no no-data record.
- A 14-character or non-hex reply MAC is skipped and its queried counterpart lands in no-data.
- An unqueried reply MAC is still reported as hyphen-separated pairs in its own case.
- A null or blank queried MAC still reaches the no-data routine.
- Two reply entries for the same MAC both carry the queried spelling.

@@ -2,10 +2,12 @@
  * Parses an Ivanti compliance reply and merges it with the list of user MACs being queried.
  * upadateDevMdmStatListIvanti first builds IvantiStat objects from the reply's value array through
  * getIvantiResult and ivantiStatResult. If none result, every user MAC goes to
- * MdmHttpUtil.devMdmStatListForNoData. Otherwise each IvantiStat with a MAC is reformatted into
- * hyphen-separated pairs and marked registered. It gets check status 1 or 2 from its Compliant
- * flag, and its MAC is struck from a set of the queried MACs. Queried MACs still in that set are
- * then handed to the no-data routine.
+ * MdmHttpUtil.devMdmStatListForNoData. Otherwise each IvantiStat whose MAC holds twelve hex digits,
+ * with or without ':', '-' or '.' separators, is marked registered and gets check status 1 or 2
+ * from its Compliant flag. Its MAC is matched against the queried MACs ignoring case and
+ * separators; a match reports the MAC as it was queried, otherwise the reply's MAC is given as
+ * hyphen-separated pairs. Entries with malformed MACs are logged and skipped. Queried MACs that no
+ * entry matched are then handed to the no-data routine.
  */
 package com.huawei.campus.mdm.query;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,9 +36,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MdmQueryClientIvantiHelper.class);
 
     /**
-     * Characters per MAC byte; the formatting loop steps through the raw MAC by this amount.
+     * Characters per MAC byte; the formatting loop steps through the stripped MAC by this amount.
      */
     private static final int MAC_HEX_PAIR_LENGTH = 2;
+
+    /**
+     * Number of hex digits a MAC must hold once its separators are stripped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * Separators accepted between MAC digits, both in the reply and in the queried MACs.
+     */
+    private static final String MAC_SEPARATOR_REGEX = "[-:.]";
+
+    /**
+     * Digits allowed in a normalized (lower-case) MAC.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Index of the last pair in a 12-character MAC; pairs starting before it get a trailing hyphen
@@ -58,21 +79,30 @@
         if (CollectionUtil.isCollectionEmpty(ivantiStatList)) {
             MdmHttpUtil.devMdmStatListForNoData(userMacList, devMdmStatList);
         } else {
-            Set<String> macSet = new HashSet<>(userMacList);
+            // Queried MACs grouped by their normalized form, so a reply MAC matches whatever its
+            // case or separators; each group keeps the queried spellings it stands for.
+            Map<String, Set<String>> pendingMacs = buildPendingMacs(userMacList);
+            Set<String> matchedKeys = new HashSet<>();
 
             for (IvantiStat ivantiStat : ivantiStatList) {
                 if (ivantiStat == null) {
                     continue;
                 }
                 // A new record is built per entry, but updateDevStatForIvanti adds it to the
-                // output only when the entry has a non-empty MAC.
+                // output only when the entry has a MAC of twelve hex digits.
                 DevMdmStat devMdmStat = new DevMdmStat();
                 String mac = ivantiStat.getMacAddr();
-                updateDevStatForIvanti(devMdmStatList, macSet, ivantiStat, devMdmStat, mac);
-            }
-
-            if (!CollectionUtil.isCollectionEmpty(macSet)) {
-                MdmHttpUtil.devMdmStatListForNoData(new LinkedList<>(macSet), devMdmStatList);
+                updateDevStatForIvanti(devMdmStatList, pendingMacs, matchedKeys, ivantiStat, devMdmStat, mac);
+            }
+
+            List<String> unmatchedMacs = new LinkedList<>();
+            for (Map.Entry<String, Set<String>> entry : pendingMacs.entrySet()) {
+                if (!matchedKeys.contains(entry.getKey())) {
+                    unmatchedMacs.addAll(entry.getValue());
+                }
+            }
+            if (!CollectionUtil.isCollectionEmpty(unmatchedMacs)) {
+                MdmHttpUtil.devMdmStatListForNoData(unmatchedMacs, devMdmStatList);
             }
         }
     }
@@ -109,43 +139,123 @@
      * 更新DevStat数据
      *
      * @param devMdmStatList 传出DevMdmStat数据
-     * @param macSet 传入用户mac
+     * @param pendingMacs 传入用户mac, 按规范化mac分组
+     * @param matchedKeys 传出已匹配的规范化mac
      * @param ivantiStat IvantiStat类型数据
      * @param devMdmStat DevMdmStat类型数据
      * @param mac 传入mac
      */
-    private static void updateDevStatForIvanti(List<DevMdmStat> devMdmStatList, Set<String> macSet,
-        IvantiStat ivantiStat, DevMdmStat devMdmStat, String mac) {
-        if (!StringUtil.isStringEmpty(mac)) {
-            StringBuilder formatMac = new StringBuilder();
-            // Inserts a hyphen after each two-character pair, e.g. "aabbccddeeff" becomes
-            // "aa-bb-cc-dd-ee-ff": pairs at indexes 0 to 8 get a hyphen and the pair at 10 does
-            // not. The raw MAC must have no separators and an even length, since each step reads
-            // charAt(i + 1).
-            for (int i = 0; i < mac.length(); i = i + MAC_HEX_PAIR_LENGTH) {
-                if (i < MAC_GROUP_SEPARATOR_INDEX) {
-                    formatMac.append(mac.charAt(i)).append(mac.charAt(i + 1)).append('-');
-                } else {
-                    formatMac.append(mac.charAt(i)).append(mac.charAt(i + 1));
-                }
-            }
-            devMdmStat.setMac(formatMac.toString());
-            devMdmStat.setRegisterOnMdm(1);
-
-            // A true Compliant flag gives check status 1 and false gives 2.
-            if (ivantiStat.getCompliant()) {
-                devMdmStat.setCheckStatOnMdm(1);
+    private static void updateDevStatForIvanti(List<DevMdmStat> devMdmStatList, Map<String, Set<String>> pendingMacs,
+        Set<String> matchedKeys, IvantiStat ivantiStat, DevMdmStat devMdmStat, String mac) {
+        if (StringUtil.isStringEmpty(mac)) {
+            LOGGER.error("devMac is null");
+            return;
+        }
+        String key = normalizeMac(mac);
+        if (key == null) {
+            // Anything but twelve hex digits, with or without separators, cannot be paired up,
+            // so the entry is skipped instead of yielding a malformed MAC or an exception.
+            LOGGER.error("devMac is not a valid mac address.");
+            return;
+        }
+
+        Set<String> queriedMacs = pendingMacs.get(key);
+        if (queriedMacs == null) {
+            // Not a queried MAC: report the reply's digits, case untouched, as hyphenated pairs.
+            devMdmStat.setMac(formatMac(stripMacSeparators(mac)));
+        } else {
+            // Report the MAC as it was queried so the caller can pair the record with its request.
+            devMdmStat.setMac(queriedMacs.iterator().next());
+            matchedKeys.add(key);
+        }
+        devMdmStat.setRegisterOnMdm(1);
+
+        // A true Compliant flag gives check status 1 and false gives 2.
+        if (ivantiStat.getCompliant()) {
+            devMdmStat.setCheckStatOnMdm(1);
+        } else {
+            devMdmStat.setCheckStatOnMdm(2);
+        }
+
+        devMdmStatList.add(devMdmStat);
+    }
+
+    /**
+     * 按规范化mac分组用户mac
+     *
+     * @param userMacList 传入用户mac
+     * @return 规范化mac到用户mac写法的映射, 保持查询顺序
+     */
+    private static Map<String, Set<String>> buildPendingMacs(List<String> userMacList) {
+        Map<String, Set<String>> pendingMacs = new LinkedHashMap<>();
+        for (String userMac : userMacList) {
+            String key = normalizeMac(userMac);
+            if (key == null) {
+                // A queried MAC that cannot be normalized never matches a reply entry; it is kept
+                // under its own spelling so it still reaches the no-data routine.
+                key = userMac;
+            }
+            Set<String> queriedMacs = pendingMacs.get(key);
+            if (queriedMacs == null) {
+                queriedMacs = new LinkedHashSet<>();
+                pendingMacs.put(key, queriedMacs);
+            }
+            queriedMacs.add(userMac);
+        }
+        return pendingMacs;
+    }
+
+    /**
+     * 去掉mac中的分隔符
+     *
+     * @param mac 非空mac
+     * @return 去掉分隔符的mac, 保持原大小写
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.trim().replaceAll(MAC_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 规范化mac
+     *
+     * @param mac 传入mac
+     * @return 12位小写十六进制mac, 不合法时返回null
+     */
+    private static String normalizeMac(String mac) {
+        if (StringUtil.isStringEmpty(mac)) {
+            return null;
+        }
+        String digits = stripMacSeparators(mac).toLowerCase(Locale.ROOT);
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 格式化mac
+     *
+     * @param digits 12位十六进制mac, 无分隔符
+     * @return 以'-'分隔的mac
+     */
+    private static String formatMac(String digits) {
+        StringBuilder formatMac = new StringBuilder();
+        // Inserts a hyphen after each two-character pair, e.g. "aabbccddeeff" becomes
+        // "aa-bb-cc-dd-ee-ff": pairs at indexes 0 to 8 get a hyphen and the pair at 10 does not.
+        // Callers pass only validated twelve-digit MACs, so charAt(i + 1) stays in range.
+        for (int i = 0; i < digits.length(); i = i + MAC_HEX_PAIR_LENGTH) {
+            if (i < MAC_GROUP_SEPARATOR_INDEX) {
+                formatMac.append(digits.charAt(i)).append(digits.charAt(i + 1)).append('-');
             } else {
-                devMdmStat.setCheckStatOnMdm(2);
-            }
-
-            devMdmStatList.add(devMdmStat);
-            // Removal uses the reformatted MAC with the reply's case untouched, so it matches a
-            // queried MAC only when both share the same case and hyphen format.
-            macSet.remove(formatMac.toString());
-        } else {
-            LOGGER.error("devMac is null");
-        }
+                formatMac.append(digits.charAt(i)).append(digits.charAt(i + 1));
+            }
+        }
+        return formatMac.toString();
     }
 
     /**
